A reference can report the design part its object id belongs to, but nothing gives the other half of that id. For "P1@42" the part "P1" is available, but callers that want "42" must split the string themselves and repeat the rules about where the separator may sit. References should also offer the object id without its design part prefix, using exactly the same separator rules.

Today getDesignPartId derives the design part from the object id when no explicit part was set and the reference is not composite. It takes the text before the first '@', but only when that '@' sits at a position greater than zero. An id without '@', an id starting with '@', or a missing id all give the literal string "null". The text after the separator, which is the object's identity inside that part, has no accessor. Any caller that wants it has to duplicate the indexOf logic, and could easily differ on the leading-'@' case.

I am adding a public getLocalObjectId next to getDesignPartId. To keep the two from drifting apart, both use one private static helper, partSeparatorIndex. It returns the index of the first '@' in the id, or -1 when the id is null. Both methods then apply the same "greater than zero" test, so the prefix and suffix split at the same place. I considered having the new method call getDesignPartId and strip its length off the id. That would be wrong when an explicit designPartId has been set, as ModelIDObjectReference probably does from its object, or for composites. The split has to come from the object id alone.

getDesignPartId keeps its results. When designPartId is null and the reference is not composite, it takes the object id, finds the separator, and returns the prefix if the index is above zero, otherwise "null". Otherwise it returns designPartId. The only internal difference is that getObjectId is now read once instead of twice. Subclasses probably implement it as a plain getter, so nothing observable changes. The new method returns the text after the separator when the index is above zero. Otherwise it returns the object id unchanged, because no design part prefix was recognised, and that includes null when there is no id. This matters for NullReference and for composites, which inherit the default getObjectId returning null. Nothing else in the class needs to change, and the Reference interface stays as it is.

Examples. For "P1@42", getDesignPartId gives "P1" both before and after, and getLocalObjectId gives "42". For "@42", getDesignPartId gives "null" as before, and getLocalObjectId gives "@42", which is consistent with no prefix being recognised. For "42", the part is "null" and the local id is "42". An id like "P1@4@2" splits at the first '@', giving "P1" and "4@2".

A test should pin down these four object ids on a non-composite subclass. It should also cover a null object id, which must give "null" for the part and null for the local id. Finally it should check that setting an explicit design part changes getDesignPartId but leaves getLocalObjectId driven by the object id alone.

@@ -195,16 +195,28 @@
 
    public String getObjectId(){ return null; };
    
+   /**
+    * Returns the object id without its design part prefix, that is the text after the first '@',
+    * so "P1@42" gives "42". An id without '@', or one starting with '@', has no recognised prefix
+    * and is returned whole; with no object id the result is null.
+    */
+   public String getLocalObjectId() {
+    String obId= this.getObjectId();
+    int sep = partSeparatorIndex(obId);
+    if ( sep > 0 )
+       return obId.substring(sep+1);
+    return obId;
+   }
+   
    public String getDesignPartId() {  
     // Composites return whatever was set. Other references derive the part from the object id as
     // the text before the first '@', so "P1@42" gives "P1". An id without '@', one starting with
     // '@', or no id at all yields the literal string "null".
     if ( (designPartId == null) && (!this.isCompositeReference()) ) {
-       if ( this.getObjectId() != null ) {
-         String obId= this.getObjectId();
-         if ( obId.indexOf('@') > 0 )
-            return obId.substring(0,obId.indexOf('@'));
-         }
+       String obId= this.getObjectId();
+       int sep = partSeparatorIndex(obId);
+       if ( sep > 0 )
+          return obId.substring(0,sep);
        return "null";
        }
      return designPartId; }
@@ -212,4 +224,12 @@
   public void setDesignPartId (String designPartId) {
     this.designPartId = designPartId;
   }
+
+  /**
+   * Index of the first '@' separating design part and local id in an object id, or -1 when the id
+   * is null or has no '@'.
+   */
+  private static int partSeparatorIndex( String obId ) {
+    return (obId == null) ? -1 : obId.indexOf('@');
+  }
 }
